On phones with two SIMs, the carrier data we collect can describe the wrong one. Network name, IMSI, MCC, MNC, APN, radio type and signal are all read for the system's default subscription, even when the user has chosen the other SIM for mobile data. Analytics then pair a connection with a carrier that does not serve it.

All of these readings should describe the SIM selected for mobile data, and follow the user when that choice changes. The IMEI should keep coming from where it does today. Where no data SIM can be determined, results must stay as they are.

Every telephony reading here goes through one lazily created TelephonyManager, obtained with getSystemService(Context.TELEPHONY_SERVICE). The platform binds that instance to the default subscription. On a phone with one SIM this is the only subscription there is, so the result is right. On a phone with two SIMs the default subscription is probably the one used for calls, and the user can select the other one for mobile data. Nothing in the present getters asks which SIM that is.

The consequence is more than one wrong field. getNetworkName, getIMSI, getMCC, getMNC, the two signal getters and the gate condition hasSim all use that same instance. The platform may resolve some properties, networkType in particular, for the data connection by itself, and that probably differs between Android releases. A single set of readings can therefore mix two SIMs, which is worse for analytics than being consistently about the wrong one.

Here is a concrete case. Suppose the default instance reports simOperator "12345" and the SIM chosen for mobile data has "678901". Today getMCC returns "123" and getMNC returns "45". With the data SIM followed, getMCC returns "678" and getMNC returns "901". On a phone whose only SIM has "12345", both before and after give "123" and "45", because the data subscription and the default subscription are the same.

The platform offers what I need since Android N: SubscriptionManager.getDefaultDataSubscriptionId() names the chosen SIM, and createForSubscriptionId() on a TelephonyManager returns an instance bound to it. Neither call needs a permission. I wrap the first in getDataSubscriptionId, which returns null below N and also when the platform answers INVALID_SUBSCRIPTION_ID. getTelephonyManagerFor then turns a null id into the default instance, so both of these cases keep today's source.

The simplest solution would be to put the data subscription into the existing lazy property and leave the getters alone. I reject that because a lazy value is fixed at first use. If the user moves mobile data to the other SIM while the app is running, the provider would keep describing the old SIM until the process ends. The choice has to be looked up at each reading, while the default instance can stay lazy because it does not depend on the choice.

Turning the property into a getter that resolves the SIM on every access would fix the staleness but create a subtler problem. The gate would check simState on one access and the lambda would read its value on another, and the selection could change in between. I prefer to resolve the instance once per reading and hand it to the lambda as a parameter. The SIM whose state is checked is then always the SIM whose value is returned.

That decides the shape of the helpers. getTelephonyParamString and getTelephonyParamInt take a lambda of type (TelephonyManager) -> String? or (TelephonyManager) -> Int?, and hasSim becomes an extension function on TelephonyManager. Its condition is the same comparison with SIM_STATE_UNKNOWN, so absent or locked SIMs still pass. I rename the shared property to defaultTelephonyManager, so that a getter which forgets to use its parameter does not compile against the old name by accident.

The IMEI is the deliberate exception. Each slot can have its own IMEI, so an instance bound to the data SIM could return a different value once mobile data moves. Anything that uses the IMEI to recognise a device would then probably see a new device. For that reason getTelephonyParamString accepts the instance as an argument that defaults to the data SIM's, and getIMEI passes defaultTelephonyManager. Both its gate and its value stay on today's source.

The IMSI goes the other way. It identifies a subscription rather than a device, and it starts with the same MCC and MNC that the two operator getters report. Leaving it on the default subscription would make those three values contradict each other. This does mean that on a two-SIM phone the reported IMSI can differ from the one reported today, so the task states it openly. The Android Q cutoff and the permission check in front of it are not affected.

getMCC and getMNC currently repeat the same condition, and each evaluates simOperator up to three times. I move that read into one private getSimOperator, which takes the value once from the data SIM and keeps the requirement of at least five characters. The separate isNotEmpty test adds nothing to that length check, so dropping it changes no result. "1234" still gives null for both, and "123456" still gives the MNC "456".

The APN needs its own treatment, because it comes from the content provider and not from a TelephonyManager. The present query uses the preferapn path, which carries no subscription. The platform's telephony provider accepts a further subId segment followed by the id, so for id 2 the path ends in preferapn/subId/2. Without an id the Uri is exactly the present one. That suffix is not part of the documented API, so it still has to be checked on real devices; if a provider rejects it, the exception ends as null through the existing runCatching. In getAPN I resolve the id once and use it for both the gate and the Uri.

getCellularNetworkType does not use the gate helpers, so it has to fetch the data SIM's instance itself. It does so once, then uses the local variable for the SIM check and for networkType. If I left it out, the radio type could be gated by the state of a SIM that is not carrying data. The READ_PHONE_STATE condition stays as it is.

For callers the surface is unchanged: the constructor still takes only the Context, which is what the dependency injection definition NetworkInfoRepoDefinition relies on when it creates the provider, and every overriding method keeps its signature. The cost is one subscription lookup and one small TelephonyManager per reading. I do not store these instances, because any stored one would bring back the question of when it goes stale. The remaining limit is that this follows the user's selection, not a temporary switch that the system makes on its own.

Tests should use a default instance and a second one for the data subscription, with different operators. They should pin that the name, IMSI, MCC, MNC and signal come from the second, that the IMEI comes from the first, and that changing the selected id between two calls on the same provider changes the answer. Further cases are an invalid id and an SDK level below N, where everything comes from the default instance and the APN Uri has no subId segment. One more should give the data SIM the state SIM_STATE_UNKNOWN and expect null even though the other SIM is ready.

@@ -1,9 +1,12 @@
 /*
  * Implements NetworkInfoRepo by reading Android's ConnectivityManager and TelephonyManager, both
  * fetched lazily from the context on first use. Connection kind comes from the transports of the
- * active network, while carrier, radio and identifier data come from the telephony service. Most
- * telephony getters pass a lambda through one of two gate helpers, which return null without
- * running it unless a SIM state is known and AndroidDeviceInfoProvider.isEmulator is false.
+ * active network, while carrier, radio and identifier data come from the telephony service. On
+ * devices with several SIMs those readings describe the SIM selected for mobile data; only the
+ * IMEI stays with the default TelephonyManager, because it identifies the device. Most telephony
+ * getters pass a lambda through one of two gate helpers, which hand it the TelephonyManager to
+ * read from and return null without running it unless the SIM state of that manager is known and
+ * AndroidDeviceInfoProvider.isEmulator is false.
  * getNetworkTechnology layers on getNetworkType, then on the raw radio type that
  * getCellularNetworkType reads behind a SIM and READ_PHONE_STATE check.
  */
@@ -18,13 +21,18 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Telephony
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import pl.draribex.foapp.domain.repo.analytics.NetworkInfoRepo
 
 class NetworkInfoProvider(
     private val ctx: Context,
 ) : NetworkInfoRepo {
-    private val telephonyManager: TelephonyManager by lazy {
+    /**
+     * Bound to the default subscription, which on a device with several SIMs is not necessarily
+     * the one carrying mobile data. Getters should read from the manager their gate hands them.
+     */
+    private val defaultTelephonyManager: TelephonyManager by lazy {
         ctx.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
     }
 
@@ -33,14 +41,45 @@
     }
 
     /**
+     * Subscription id of the SIM selected for mobile data, or null when there is none to follow:
+     * the platform only offers this lookup from Android N on, and it answers
+     * INVALID_SUBSCRIPTION_ID while no data SIM is selected.
+     */
+    private fun getDataSubscriptionId(): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+
+        val subscriptionId = SubscriptionManager.getDefaultDataSubscriptionId()
+        return if (subscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) subscriptionId else null
+    }
+
+    /**
+     * Manager bound to the given subscription, or the default one when the id is null.
+     */
+    private fun getTelephonyManagerFor(subscriptionId: Int?): TelephonyManager {
+        return if (subscriptionId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            defaultTelephonyManager.createForSubscriptionId(subscriptionId)
+        } else {
+            defaultTelephonyManager
+        }
+    }
+
+    /**
+     * Resolved anew on every call, because the user can move mobile data to another SIM while the
+     * app is running. Callers keep the result for one reading, so that the SIM state they check
+     * and the value they return belong to the same SIM.
+     */
+    private fun getDataTelephonyManager(): TelephonyManager =
+        getTelephonyManagerFor(getDataSubscriptionId())
+
+    /**
      * True for every SIM state except SIM_STATE_UNKNOWN, so states such as absent or locked still
      * pass the gates below.
      */
-    private val hasSim: Boolean
-        get() = telephonyManager.simState != TelephonyManager.SIM_STATE_UNKNOWN
+    private fun TelephonyManager.hasSim(): Boolean =
+        simState != TelephonyManager.SIM_STATE_UNKNOWN
 
     override fun getNetworkName(): String? =
-        getTelephonyParamString { telephonyManager.networkOperatorName }
+        getTelephonyParamString { it.networkOperatorName }
 
     @SuppressLint("MissingPermission", "HardwareIds")
     override fun getIMSI(): String? {
@@ -48,7 +87,10 @@
         // only read on older releases with READ_PHONE_STATE granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return null
         if (ctx.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) return null
-        return getTelephonyParamString { telephonyManager.subscriberId }
+
+        // An IMSI belongs to a single SIM, so it is read from the same data SIM that getMCC and
+        // getMNC describe.
+        return getTelephonyParamString { it.subscriberId }
     }
 
     @SuppressLint("MissingPermission", "HardwareIds")
@@ -59,7 +101,10 @@
         // Combined with the Q cutoff above, the IMEI is only read on API 26 through 28; older
         // releases get null.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getTelephonyParamString { telephonyManager.imei }
+            // The data SIM is deliberately not followed here: each slot can have an IMEI of its
+            // own, and the reported device should not change when mobile data moves to another
+            // SIM.
+            getTelephonyParamString(defaultTelephonyManager) { it.imei }
         } else {
             null
         }
@@ -118,9 +163,11 @@
     }
 
     private fun getCellularNetworkType(): Int? {
+        val telephonyManager = getDataTelephonyManager()
+
         // Unlike the gate helpers, this skips the emulator check but requires READ_PHONE_STATE,
         // since networkType needs it.
-        if (!hasSim || ctx.checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+        if (!telephonyManager.hasSim() || ctx.checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
             return null
         } else {
             @Suppress("DEPRECATION")
@@ -172,51 +219,49 @@
      * only available from API 28.
      */
     override fun getCellularSignalStrength(): Int? =
-        getTelephonyParamInt {
+        getTelephonyParamInt { telephonyManager ->
             val signalStrength = telephonyManager.signalStrength
             signalStrength?.gsmSignalStrength
         }
 
-    override fun getMCC(): String? =
-        getTelephonyParamString {
-            // simOperator holds the MCC followed by the MNC; at least five characters are
-            // required, so "12345" gives MCC "123" here and MNC "45" below, while shorter values
-            // give null.
-            if (telephonyManager.simOperator?.isNotEmpty() == true && telephonyManager.simOperator.length >= 5) {
-                telephonyManager.simOperator?.substring(0, 3)
-            } else {
-                null
-            }
-        }
-
-    override fun getMNC(): String? =
-        getTelephonyParamString {
-            if (telephonyManager.simOperator?.isNotEmpty() == true && telephonyManager.simOperator.length >= 5) {
-                // Takes everything after the first three characters, so a six-digit operator such
-                // as "123456" gives the MNC "456".
-                telephonyManager.simOperator?.substring(3)
-            } else {
-                null
-            }
-        }
+    /**
+     * Operator code of the data SIM, which holds the MCC followed by the MNC. At least five
+     * characters are required, so "12345" gives MCC "123" and MNC "45" below, while shorter values
+     * give null.
+     */
+    private fun getSimOperator(): String? =
+        getTelephonyParamString { telephonyManager ->
+            telephonyManager.simOperator?.takeIf { simOperator -> simOperator.length >= 5 }
+        }
+
+    override fun getMCC(): String? = getSimOperator()?.substring(0, 3)
+
+    /**
+     * Takes everything after the first three characters, so a six-digit operator such as "123456"
+     * gives the MNC "456".
+     */
+    override fun getMNC(): String? = getSimOperator()?.substring(3)
 
     /**
      * Returns the platform's coarse signal level instead of the raw GSM value, under the same API
      * 28 gate.
      */
     override fun getSignalLevel(): Int? =
-        getTelephonyParamInt {
+        getTelephonyParamInt { telephonyManager ->
             val signalStrength = telephonyManager.signalStrength
             signalStrength?.level
         }
 
-    override fun getAPN(): String? =
-        getTelephonyParamString {
+    override fun getAPN(): String? {
+        // Resolved once, so that the gate and the query below look at the same SIM.
+        val subscriptionId = getDataSubscriptionId()
+
+        return getTelephonyParamString(getTelephonyManagerFor(subscriptionId)) {
             // Any exception from the content query, such as a denied read of the carriers table,
             // becomes null through getOrNull.
             runCatching {
                 ctx.contentResolver.query(
-                    Uri.withAppendedPath(Telephony.Carriers.CONTENT_URI, "preferapn"),
+                    getPreferredApnUri(subscriptionId),
                     arrayOf("apn"), // select
                     null, // where
                     null, // selection args
@@ -229,20 +274,41 @@
                 }
             }.getOrNull()
         }
+    }
+
+    /**
+     * Without a subscription id the telephony provider picks the SIM itself; with one, the subId
+     * segment restricts the preferred APN to that SIM.
+     */
+    private fun getPreferredApnUri(subscriptionId: Int?): Uri {
+        val preferredApnUri = Uri.withAppendedPath(Telephony.Carriers.CONTENT_URI, "preferapn")
+
+        return if (subscriptionId != null) {
+            Uri.withAppendedPath(preferredApnUri, "subId/$subscriptionId")
+        } else {
+            preferredApnUri
+        }
+    }
 
     /**
      * Gate for string getters: requires a known SIM state and a non-emulator device, with no SDK
-     * or permission check of its own.
-     */
-    private fun getTelephonyParamString(getParam: () -> String?): String? {
-        return if (hasSim && !AndroidDeviceInfoProvider.isEmulator) getParam() else null
-    }
-
-    private fun getTelephonyParamInt(getParam: () -> Int?): Int? {
+     * or permission check of its own. The lambda receives the manager whose SIM state was checked,
+     * which is the one of the data SIM unless the caller passes another.
+     */
+    private fun getTelephonyParamString(
+        telephonyManager: TelephonyManager = getDataTelephonyManager(),
+        getParam: (TelephonyManager) -> String?,
+    ): String? {
+        return if (telephonyManager.hasSim() && !AndroidDeviceInfoProvider.isEmulator) getParam(telephonyManager) else null
+    }
+
+    private fun getTelephonyParamInt(getParam: (TelephonyManager) -> Int?): Int? {
+        val telephonyManager = getDataTelephonyManager()
+
         // Same gate as the string helper plus SDK above O_MR1, so on API 27 and older every
         // integer getter returns null.
-        return if (hasSim && !AndroidDeviceInfoProvider.isEmulator && Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
-            getParam()
+        return if (telephonyManager.hasSim() && !AndroidDeviceInfoProvider.isEmulator && Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
+            getParam(telephonyManager)
         } else {
             null
         }
